Hearts can land almost on top of each other, because each spot is checked only against the parent's edges, so a well-thanked post can show clumps. Let the config ask for a minimum spacing between hearts, relative to heart width. By default, placement stays as it is today.

Each heart gets a spot from the seeded Random, and the while loop draws a new one only while isOutOfBounds is true. Nothing remembers where earlier hearts went, so two hearts can share nearly the same position. The more hearts currentHearts asks for, the likelier that becomes. The cause is a missing check, so I want to add a second reason to redraw to the loop that already exists.

I keep a local list of the positions chosen during this call and compare each candidate with it. Looking through the parent's children instead would also pick up hearts left over from an earlier call, and the layout would then depend on more than the seed, the size and the config. The spacing is a multiple of the drawable's intrinsicWidth rather than a pixel count, so one config value works across screen densities. It defaults to 0, and the new check is false unless the resulting distance is positive. With the default, the loop therefore makes exactly the same draws as now, and existing posts keep their layout.

Suppose the drawable is 48 pixels wide, an earlier heart sits at (100, 100), and the next candidate is (120, 110), clear of all edges. Today that candidate is accepted. With a spacing of 1, the squared distance is 500, which is below 2304, so the loop draws again. A candidate at (148, 100) is exactly 48 pixels away and is accepted, because the comparison is strict.

Both checks share the existing limit of 16 redraws, so a small or crowded cell cannot loop forever. The price is that spacing is best effort: the last spot is kept even if it is crowded or out of bounds, and a heart that started in bounds but crowded can end up near an edge. The comment above the loop has to say this. Tests should pin down that the default gives the same positions as before, that a positive spacing gives the same layout on repeated calls with the same post id and size, and that the loop still ends when the spacing cannot be met.

@@ -33,6 +33,9 @@
             // A max of -1 means no cap. For example, 4 thanks with multiplier 3 gives 12 hearts,
             // and a max of 10 cuts that to 10.
             val currentHearts = (if (maxHearts != -1L) currentHeartsCount.coerceAtMost(maxHearts) else currentHeartsCount).toInt()
+            // Wanted distance between two hearts, in heart widths. 0 turns the spacing off.
+            val minSpacing = config.getFloat("feature.superthanks.cell.min_spacing", 0f)
+            val placedHearts = mutableListOf<Pair<Float, Float>>()
             for (i in 0 until currentHearts) {
                 val yRandom = seeder.nextFloat()
                 val xRandom = seeder.nextFloat()
@@ -47,13 +50,16 @@
                 var x = parent.measuredWidth * xRandom
                 var y = parent.measuredHeight * yRandom
                 var safetyCount = 0
-                // Draws a new spot up to 16 more times while the heart touches an edge. After
-                // that, the last spot is kept, even if it is still out of bounds.
-                while (isOutOfBounds(x, heartView, parent, y) && safetyCount <= 15) {
+                val minDistance = heartView.drawable.intrinsicWidth * minSpacing
+                // Draws a new spot up to 16 more times while the heart touches an edge or crowds
+                // an earlier heart. After that, the last spot is kept, even if it is still out of
+                // bounds or crowded.
+                while ((isOutOfBounds(x, heartView, parent, y) || isCrowded(x, y, placedHearts, minDistance)) && safetyCount <= 15) {
                     x = parent.measuredWidth * seeder.nextFloat()
                     y = parent.measuredHeight * seeder.nextFloat()
                     safetyCount++
                 }
+                placedHearts.add(Pair(x, y))
                 heartView.x = x
                 heartView.y = y
                 // A tilt between -45 and 45 degrees, with the sign picked by a second random draw.
@@ -75,6 +81,14 @@
             }
         }
 
+        /** A spot counts as crowded when it lies closer than minDistance to a placed heart. */
+        private fun isCrowded(x: Float, y: Float, placedHearts: List<Pair<Float, Float>>, minDistance: Float) =
+                minDistance > 0f && placedHearts.any { (placedX, placedY) ->
+                    val dx = x - placedX
+                    val dy = y - placedY
+                    dx * dx + dy * dy < minDistance * minDistance
+                }
+
         /**
          * A spot counts as out of bounds when it lies within the heart drawable's intrinsic width
          * or height of any edge of the parent.
